Network error toasts are always shown with the short duration. Server error messages passed through from the backend can be long and vanish before users finish reading them. Callers should be able to ask for a longer toast, while existing calls keep showing short ones.

Today `showErrorMessageToast` picks a message and shows it through `ToastHelper.makeText`. It does this either directly on the main looper or by posting to `MainThreadExecutor`. Both paths hardcode `Toast.LENGTH_SHORT`. For a `StarbabaServerError` the tip is whatever `getMessage()` returns from the server. That text can be a full sentence, and a short toast is not enough for it. Callers have no way to change this.

I want a duration option that does not disturb anyone who calls the three-argument form. The cleanest way is a four-argument `showErrorMessageToast` that takes the duration and does the real work. The existing three-argument method keeps its signature and javadoc and simply delegates with `Toast.LENGTH_SHORT`. `showErrorToast` and `showObjectErrorToast` already go through the three-argument method, so they stay short without any change. I considered passing a boolean "long" flag instead. Taking the platform's own `Toast.LENGTH_SHORT`/`Toast.LENGTH_LONG` int reads more naturally to Android developers, and it matches the value the file already passes.

`Toast` only defines those two durations, so any other int a caller passes is normalised. `Toast.LENGTH_LONG` stays long and everything else becomes `Toast.LENGTH_SHORT`. The duration has to reach the posted `Runnable` too, so the normalised value is a final local captured next to `messageCopy`. Message selection, the return value and the null-context early return are untouched, so none of those results change. A test should pin down three things. The three-argument call still shows a short toast. A four-argument call with `Toast.LENGTH_LONG` shows a long one on both the main-thread path and the posted path. An out-of-range value falls back to short.

For example, `showErrorMessageToast(ctx, serverError, null)` returns true and shows the server message as a short toast, both today and afterwards. `showErrorMessageToast(ctx, serverError, null, Toast.LENGTH_LONG)` returns true and shows the same message as a long toast. Passing a duration of 5 shows it short.

@@ -47,7 +47,19 @@
      * @param errorMessage      自定义错误消息
      * @return 异常是否为 VolleyError
      */
-    public static boolean showErrorMessageToast(final Context context, Exception exception, String errorMessage) {
+    public static boolean showErrorMessageToast(Context context, Exception exception, String errorMessage) {
+        return showErrorMessageToast(context, exception, errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示网络错误提醒toast, 可以显示自定义错误消息并指定显示时长
+     *
+     * @param exception         接口直接抛出的异常
+     * @param errorMessage      自定义错误消息
+     * @param duration          Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 Toast.LENGTH_SHORT 处理
+     * @return 异常是否为 VolleyError
+     */
+    public static boolean showErrorMessageToast(final Context context, Exception exception, String errorMessage, int duration) {
         if (context == null) {
             return false;
         }
@@ -83,15 +95,17 @@
             tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            ToastHelper.makeText(context, tips, toastDuration).show();
         } else {
             final String messageCopy = tips;
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper.makeText(context, messageCopy, Toast.LENGTH_SHORT).show();
+                        ToastHelper.makeText(context, messageCopy, toastDuration).show();
                     }
                 }
             });
